The walk test's helpers repeat the same small steps in several spellings. Waiting for the stand-in's requests and then idling the main looper is written out both after an activity is set up and after each touch. Reading a view's place in its window takes two lines in the touch and again in the fit check's failure message. The two touch events are built by two near-identical calls. If the way the app is let settle ever has to change, it must be changed in more than one place and could drift. Each step should be written once, with no change in what the test checks.

The test drives the app through its screens with six private helpers, three of which matter here: `next` sets up the activity that was just started and checks that it fits, `touch` sends a finger down and up at the middle of a view, and `assertFits` walks the view tree. Two of these end the same way. After `Robolectric.buildActivity(expected, intent).setup().get()`, `next` calls `StandIn.awaitRequests()` and then `shadowOf(Looper.getMainLooper()).idle()`. At its end, `touch` makes the same two calls in the same order. The pair stands for one idea, letting the app finish what the last step started, but it is written out twice, and the reason for the order is explained only at the copy in `next`.

The second repetition is where a view lies. `touch` allocates an `int[2]`, fills it with `getLocationInWindow`, and uses it to find the middle. `assertFits` does the same inside its failure branch to report where a cut or off-screen view sits. Both copies are correct, but they are two ways into one fact.

The third is the pair of `dispatchTouchEvent(MotionEvent.obtain(...))` calls in `touch`. They share the root view, the down time, the point and the meta state of 0, and differ only in the event time and the action. The part that matters to a reader, a short press of 50 ms at one point, gets lost in two long lines that look almost the same.

I want one helper for settling, one for the location, and one for sending a single touch event, and I want the call sites to name what they do. `settle()` runs `StandIn.awaitRequests()` and then idles the main looper, in that order, and its doc takes over the comment from `next` about why the idle comes after the requests. `locationOf(View)` returns the filled array. `send(root, down, time, action, x, y)` obtains the event and dispatches it to the given root. The helpers go at the end of the class, after `name`, so the test method and the three main helpers stay at the top.

I considered other ways that the code seems to offer. `touch` begins with a lone idle, with no wait for requests, so that layout is current before the location is read. Routing that through `settle()` would add a wait for requests that is not there today, which is a small change in behaviour for no gain, so that line stays as it is. The splash start in the test method waits for requests and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` instead of a plain idle. Using `settle()` there would run an extra idle before the clock moves on. The tasks would probably run the same either way, but this is only a refactor and that timing is the splash's own, so it stays written out. Folding `buildActivity(...).setup().get()` into a helper shared by the splash and `next` looks tempting too. But the splash does not go through the fit check, and I do not want a refactor to add or drop a check, so that stays as well.

Nothing else depends on these private helpers. No other code uses the class, and the test's only entry point, `theWayInFromTheStartFitsAPhone`, keeps its name and its steps. Each call site keeps its order: set up, wait, idle, check in `next`; idle, locate, down, up, wait, idle in `touch`. The failure message in `assertFits` still builds its text from `at[0]` and `at[1]` and the view's size, so a failing run reads word for word as before.

Here is a worked example using the comment's own numbers. A 360 x 120 px view at 0,100 today gets `at` = {0, 100} from the inline array, so x = 0 + 360 / 2f = 180 and y = 100 + 120 / 2f = 160. The root then receives ACTION_DOWN at (180, 160) with both times equal to `down`, and then ACTION_UP at the same point with event time `down + 50`. With the helpers, `locationOf` returns the same {0, 100}, x and y come out as 180 and 160, and `send` is called with (root, down, down, ACTION_DOWN, 180, 160) and then (root, down, down + 50, ACTION_UP, 180, 160). Each call builds the same `MotionEvent.obtain` arguments as before, with meta state 0.

The second example is a failing fit. Say a text lies at 20,730 and is 300 x 40 px on a screen that ends sooner, so `getGlobalVisibleRect` gives a shorter rectangle. Today the branch fills `at` inline and fails with "... at 20,730 (300 x 40 px) is off the screen or cut: only ... shows". With `locationOf(view)` the same numbers feed the same concatenation, so the message is unchanged.

Some comments in `touch` need mending. "The event goes to the root view" covered a single call; the sentence now describes both sends, so it speaks of events in the plural. The 50 ms comment stays above the second send, where it still holds. The comment in `next` about idling after requests moves into the doc of `settle`, because that is now where the order is decided.

No new imports are needed: `Looper`, `MotionEvent` and `StandIn` are already imported, and `shadowOf` is already statically imported. The check that this stays a pure refactor is the walk test itself. It should pass or fail at the same step with the same message as before. A run where a control is deliberately covered should still report it through the click-check message in `tap`, since the touch point and event sequence are the same.

@@ -103,9 +103,7 @@
         assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
-        StandIn.awaitRequests();
-        // Idling after the requests lets their answers be laid out before the tree is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFits(activity.getWindow().getDecorView());
         return activity;
     }
@@ -131,20 +129,18 @@
     private static void touch(View view) {
         // Idling first lets pending layout run, so the location and size read next are current.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationOf(view);
         // For example, a 360 x 120 px view at 0,100 is touched at 180,160.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The event goes to the root view, so Android's hit-testing chooses the view that receives
-        // it. A control that is covered or misplaced then misses the touch.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The events go to the root view, so Android's hit-testing chooses the view that receives
+        // them. A control that is covered or misplaced then misses the touch.
+        send(view.getRootView(), down, down, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, at the same point, making a short press rather than a
         // long one.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StandIn.awaitRequests();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view.getRootView(), down, down + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
     }
 
     /** Each control and text that shows has a size, and lies whole on the screen unless a list, pager or scrolling view holds it. */
@@ -166,8 +162,7 @@
             // are only checked for size.
             if (!inScrollingView(view) && (!view.getGlobalVisibleRect(shown)
                     || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
+                int[] at = locationOf(view);
                 fail(name(view) + " at " + at[0] + "," + at[1] + " (" + view.getWidth() + " x " + view.getHeight()
                         + " px) is off the screen or cut: only " + shown.toShortString() + " shows");
             }
@@ -204,4 +199,25 @@
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id)
                 + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
+
+    /**
+     * Lets the app finish what a step set off: the stand-in's requests are answered first, and
+     * idling after the requests lets their answers be laid out before the tree is checked or touched.
+     */
+    private static void settle() {
+        StandIn.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the view lies in its window, in px: x, then y. */
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** One touch event of the given action at x,y, given to the root view as a user's touch. */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
